Adding people from the ward-round member screen can hand back doctors who are already in the chat. If the add cell is tapped before the member list has arrived, or after it failed to load, nobody is excluded and every current member can be invited again. The logged-in user is never filtered out either. When everyone picked is already a member, the screen still closes and returns an empty invitation.

Only people who are not in the chat should come back. Adding should wait for the member list and let the user try again. If nobody new remains, the user should be told and stay on the screen.

The filter in onActivityResult is only as good as mSelectlist, and mSelectlist is only as good as headList at the moment the add cell is tapped. onAddClick creates a fresh list and walks headList to fill it, without asking whether headList holds anything yet. headList starts as an empty ArrayList and gets its members in the 1001 case of handlerResult. Until that reply is handled, the screen cannot tell "this chat has no other members" from "I do not know the members yet".

Take a chat with doctors d1, d2 and d3, and a tap before the reply is handled. The present lines build an empty mSelectlist. If the selector then returns d2 and d9, the loop calls contains on an empty list, removes nothing, and both go back to the caller, although d2 is already in the chat. If the request fails, the same thing happens on every tap, because headList stays empty. The selector probably uses the same list to hide or disable people, so it would offer existing members too.

An empty headList is not a safe signal by itself, since a reply with an empty array is a valid answer. I want an explicit membersLoaded flag that turns true once the reply has been copied into headList. It starts false for each new activity instance, which is right after a recreation as well, because the new instance begins with an empty headList. It never needs to go back to false: once the members are known, a later failure does not make them unknown.

When the flag is false, onAddClick should not open the selector. It shows a short toast and calls getChatMemberList(mChatId) again, then returns. The repeat request matters because otherwise a failed first load would block adding for as long as the screen is open. I considered remembering the tap and opening the selector when the reply arrives, but then a screen could appear some time later, perhaps after the user has decided to leave. Asking for a second tap is duller and more predictable.

Tapping several times while a request is in flight sends more than one. I accept that: each reply clears headList and refills it, so duplicates settle on the same kind of state. An "in progress" flag would save a few requests, but it would have to be reset on every failure path, and missing one would lock the add cell for good. The early return also comes before mSelectlist is replaced, so exclusion ids restored from saved state are not wiped by a tap that opens nothing.

The second hole is the logged-in user. mSelectlist leaves that id out on purpose, as it is also what the selector is told to exclude, and I do not want to change what the selector receives. The result filter reuses the same list, though, so if the selector returns the user's own entry, it passes straight through. With current user d1 and mSelectlist holding d2 and d3, a result of d1, d3 and d9 comes out today as d1 and d9. With the new filter only d9 remains.

I put the filtering in a small helper, removeCurrentMembers, which copies mSelectlist and adds the current user id to the copy. Changing mSelectlist itself would blur its meaning, since it is the selector's exclusion list. The loop still walks backwards, so removing an element never moves one that is still to be checked, and the remaining invitees keep their order. I keep relying on mSelectlist instead of headList here because after a recreation the result may be delivered before the members have been loaded again, while the restored ids are already there.

The third point follows from filtering more strictly. If the selector returns only d2 and d3, the loop already empties the list today, yet the code goes on to build the result intent and the caller gets result 200 with an empty inviteList. WardRoundChatActivity is a screen that builds an intent for this one, and it probably treats 200 as "send these invitations"; that handling is worth checking. An invitation with nobody in it helps no one, so in that case I show a toast and break out of the switch before the intent is created.

The wording of that toast should stay neutral. The list could in principle arrive empty from the selector, so claiming that the chosen people are already in the chat might be false. Saying that there is no new member to invite is true both ways. The user stays on the member screen and can tap add again, which rebuilds mSelectlist from headList.

A test should pin down four cases: a tap before the members are loaded starts no selector and asks for the list again; a tap afterwards opens it; a result of d1, d3 and d9 yields only d9; and a result of only current members sets no 200 and leaves the screen open. A mixed result with several new people should also keep their order. The class comment and the one on mSelectlist need rewording, because both describe the filter as resting on mSelectlist alone or sitting directly in onActivityResult.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one ward-round chat in a seven-column grid and lets the user invite more
  * people through a selector screen. On create, the member list is requested by chat id, and the
- * reply fills headList and the title count. Tapping the add cell builds mSelectlist from the
- * current members' doctor ids and starts the selector. When the selector returns result 100,
- * invitees who are already in mSelectlist are dropped, and the rest go back to this screen's
- * caller with result 200. mSelectlist is kept in the saved instance state so the filter still
- * works if the activity is recreated while the selector is open.
+ * reply fills headList and the title count. Once the members are known, tapping the add cell
+ * builds mSelectlist from their doctor ids and starts the selector; before that, a tap only
+ * requests the list again. When the selector returns result 100, invitees who are already in
+ * mSelectlist and the logged-in user are dropped, and the rest go back to this screen's caller
+ * with result 200. If nobody is left, the screen stays open. mSelectlist is kept in the saved
+ * instance state so the filter still works if the activity is recreated while the selector is
+ * open.
  */
 package com.iflytek.medicalassistant.ui.rounds.activity;
 
@@ -58,8 +60,13 @@
     private WardRoundMemberHeadAdapter mWardRoundMemberHeadAdapter;
     private String mChatId;
     /**
-     * Stays null until the add cell is tapped or a saved list is restored; onActivityResult reads
-     * it to filter the returned invitees.
+     * True once a member reply has filled headList; an empty headList alone does not tell whether
+     * the members are known.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Stays null until the selector is opened or a saved list is restored; removeCurrentMembers
+     * reads it to filter the returned invitees.
      */
     private List<String> mSelectlist;//待排除的聊天成员列表
 
@@ -104,6 +111,7 @@
                 }.getType());
                 headList.clear();
                 headList.addAll(infoList);
+                membersLoaded = true;
                 title_text.setText("更多人员 (" + headList.size() + ")");
                 mWardRoundMemberHeadAdapter.update(headList);
                 break;
@@ -139,7 +147,15 @@
 
             @Override
             public void onAddClick(View view) {
-                // Rebuilt on every tap, so ids from an earlier visit to the selector never linger.
+                if (!membersLoaded) {
+                    // Without the member list nobody could be excluded, so it is requested again
+                    // instead of opening the selector.
+                    BaseToast.showToastNotRepeat(WardRoundMemberActivity.this, "成员列表尚未加载，请稍后再试", 2000);
+                    getChatMemberList(mChatId);
+                    return;
+                }
+                // Rebuilt whenever the selector is opened, so ids from an earlier visit never
+                // linger.
                 mSelectlist = new ArrayList<>();
                 Intent inviteIntent = new Intent(WardRoundMemberActivity.this, WardDepMemberSelectorActivity.class);
                 for (WardRoundMemberInfo wardRoundMemberInfo : headList) {
@@ -170,14 +186,12 @@
                 List<ChatInviteInfo> mInfoList = new Gson().fromJson(data.getStringExtra("inviteList"),
                         new TypeToken<List<ChatInviteInfo>>() {
                         }.getType());
-                //过滤已选择的联系人
-                int size = mInfoList.size();
-                // Walks backwards so that removing index i never shifts the elements still to be
-                // visited; with size 3, index 2 is removed before index 0 is checked.
-                for (int i = size - 1; i >= 0; i--) {
-                    if (mSelectlist.contains(mInfoList.get(i).getInviterId())) {
-                        mInfoList.remove(i);
-                    }
+                //过滤已在聊天中的联系人
+                removeCurrentMembers(mInfoList);
+                if (mInfoList.isEmpty()) {
+                    // Nobody new to invite: stay here instead of returning an empty invitation.
+                    BaseToast.showToastNotRepeat(this, "没有可邀请的新成员", 2000);
+                    break;
                 }
 
                 Intent intent = new Intent();
@@ -192,6 +206,23 @@
 
         }
 
+    }
+
+    /**
+     * 过滤已在聊天中的人员，包括当前登录用户
+     */
+    private void removeCurrentMembers(List<ChatInviteInfo> inviteList) {
+        // mSelectlist leaves out the logged-in user, who is in the chat as well, so that id is
+        // added to a copy here.
+        List<String> memberIds = new ArrayList<>(mSelectlist);
+        memberIds.add(UserCacheInfoManager.getInstance().getCacheInfo().getUserId());
+        // Walks backwards so that removing index i never shifts the elements still to be
+        // visited; with size 3, index 2 is removed before index 0 is checked.
+        for (int i = inviteList.size() - 1; i >= 0; i--) {
+            if (memberIds.contains(inviteList.get(i).getInviterId())) {
+                inviteList.remove(i);
+            }
+        }
     }
 
     /**
